When every channel the API returns is removed by the club-list filter, the list comes up blank with no placeholder: the screen hides the empty view because the unfiltered API list had entries. The "no clubs" placeholder should appear whenever nothing is left to show. The error layout should still appear when the API returns no channels and reports an error.

Today onPostExecute passes fragment.myClubs.getChannels() through fragment.filteredClubList and hands the result, visibleChannels, to the adapter. Whether the screen counts as empty, though, is decided on the raw getChannels() list, and a comment says so on purpose. The adapter and the placeholder logic therefore look at two different lists. If the API returns channels and the filter drops all of them, the check sees a non-empty list and sets empty to GONE. The adapter has zero rows, so the user gets a blank list with no explanation. onPreExecute has already hidden emptyClubs and errorLayout, so nothing else fills the gap.

The fix is to judge emptiness by what the adapter actually shows. I compute two booleans: hasVisibleChannels from visibleChannels and hasApiChannels from the raw list. If there are visible rows, empty goes GONE as before. If there are none, the "no clubs" placeholder appears whenever the API did return channels, since everything was filtered out, or whenever there is no error. Only when the API returned nothing and getError() is non-null does the error layout appear. An error paired with a non-empty API list is not a failed load from the user's point of view, so the placeholder is the right message then. I considered judging purely on visibleChannels and letting any error win. That would show an error screen for data that actually arrived, which is worse than the current behaviour in that case.

The filter itself and its input stay unchanged, and getChannels() is still passed to filteredClubList exactly as before. The null check on visibleChannels is cheap. It keeps the new condition from throwing if filteredClubList ever returns null for a null input, which I have not verified. The misleading comment about judging on the unfiltered list goes away. The class header also describes how the placeholder is picked, so it needs one more clause saying it comes from the channels that survive filtering. The error branch still leaves empty as it was. onPreExecute set it VISIBLE, so that case behaves as it does today.

Examples. The API returns three channels and the filter removes all three. Today empty is GONE, emptyClubs and errorLayout stay GONE, and the list is blank. With the new lines, hasVisibleChannels is false and hasApiChannels is true, so empty and emptyClubs become VISIBLE. The API returns three channels and two survive: empty goes GONE in both versions. The API returns no channels with a non-null error: both versions show errorLayout.

A test should pin down these four cases. All filtered out gives the placeholder. Some visible hides both placeholders. Empty with no error gives the placeholder. Empty with an error gives the error layout. It should also check that the loading indicator and swipe refresh are cleared in each case. Those lines after the check are not touched.

@@ -4,7 +4,7 @@
  * starts an animated loading indicator. doInBackground stores the result straight into the
  * fragment's myClubs field, so the data reaches onPostExecute through that shared field and the
  * string result carries nothing. onPostExecute fills the adapter, picks the placeholder to show
- * and clears both loading indicators.
+ * from the channels that survive filtering and clears both loading indicators.
  */
 package com.oz.mobile.ui.list;
 
@@ -79,18 +79,23 @@
         ArrayList<Channel> visibleChannels = fragment.filteredClubList(fragment.myClubs.getChannels());
         fragment.clubListAdapter.initData(visibleChannels);
 
-        // Emptiness is judged on the unfiltered list from the API, not on visibleChannels.
-        if (fragment.myClubs.getChannels() != null && fragment.myClubs.getChannels().size() > 0) {
+        // Emptiness is judged on the channels that survive filteredClubList, since those are the
+        // only rows the adapter shows. An API error only takes precedence when the API returned
+        // no channels at all.
+        boolean hasApiChannels = fragment.myClubs.getChannels() != null
+                && fragment.myClubs.getChannels().size() > 0;
+        boolean hasVisibleChannels = visibleChannels != null && visibleChannels.size() > 0;
+
+        if (hasVisibleChannels) {
             empty.setVisibility(View.GONE);
+        } else if (hasApiChannels || fragment.myClubs.getError() == null) {
+            // Nothing to show, either because the API had no channels and no error, or because
+            // every channel was filtered out: show the "no clubs" placeholder.
+            empty.setVisibility(View.VISIBLE);
+            emptyClubs.setVisibility(View.VISIBLE);
         } else {
-            // No channels and no error shows the "no clubs" placeholder; a non-null error shows
-            // the error layout instead.
-            if (fragment.myClubs.getError() == null) {
-                empty.setVisibility(View.VISIBLE);
-                emptyClubs.setVisibility(View.VISIBLE);
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+            // No channels and a non-null error shows the error layout instead.
+            errorLayout.setVisibility(View.VISIBLE);
         }
 
         preloadIcon.setVisibility(View.GONE);
